The fish button's pressed picture is meant to be the normal picture moved down by one row, but it is kept as a second hand-typed grid. A change to the normal picture that is not repeated there makes the button change shape when pressed. Anything drawn in the normal picture's last row has no place in the pressed one and vanishes without warning. The pressed picture should always follow the normal one. If the last row is not blank, creating the button should fail with a clear error. Today's two pictures must stay exactly as they are.

The button hands two literals to its parent, `dots` through `setDots` and `pressedDots` through `setPressedDots`. The second is described as the same picture shifted down by one row, and cell by cell it is: a blank row comes in at the top, the rows follow in order, and the normal grid's blank last row is dropped so the height stays at 11. That relation exists only in comments. Nothing in the code ties the two grids together, so it holds for as long as whoever edits one remembers to edit the other.

Two things can go wrong. The plain one is drift. The nastier one is the last row: the shift only works because that row is blank, and no code says so. If someone extends the drawing to the bottom edge, the normal state shows it and the pressed state has nowhere to put it. The picture is then cut off while the button is held, and neither the compiler nor the running code objects.

I want the pressed grid computed from the normal one, with the blank last row checked at the moment the shift relies on it. A private static `shiftDown` does both. I considered keeping both literals and comparing them at start-up, but that keeps the double typing and only complains about it. Adding a row to the pressed grid when the last one is in use is no better: the two states would differ in height, and how `DotButton` copes with that is something I would have to check first.

For a last row that is not blank I choose to throw an `IllegalArgumentException` rather than crop. The grid is a constant in the source, so a bad one is a programming mistake, and it shows up the first time anybody creates the button. Since both constructors run `init`, it makes no difference whether the button comes from XML or from code. The value 8 gets the name `BLANK`, because the check needs to say what it compares against; the cells in the literal keep their plain 8, which keeps the drawing readable.

With the present picture nothing changes. The last row is all 8, so the check passes, and a copy of it becomes the pressed grid's first row. The normal grid's own blank first row becomes the second, and the row that starts with seven 8s and four 2s lands third, just as it is typed today. Now suppose the first 2 in the row above the last is changed to 8. Today the pressed grid still ends in a row with a 2 in that cell; with the shift, its last row has the 8 too. And if a cell of the very last row is set to 2, today it shows in the normal state and is missing from the pressed one, whereas afterwards the constructor throws and the message says the last row must be blank.

Sharing needs some care. Today the grids are separate arrays, and a comment points that out. I keep that property by cloning every row, so the pressed grid never holds a reference into the normal one. I also compute the shift before calling `setDots`, so that whatever the parent does with the array it receives cannot leak into the pressed picture. The two setters are still called in the same order.

Callers should notice nothing. `FishActivity` only holds a `FishButton` field, which its view binding fills by casting the view it finds, and the class name and constructors stay as they are. The comments do need attention: the header speaks of two fixed grids, which stops being true, and the note above the literal should warn that the last row has to stay blank, since that is where someone will be drawing.

A test should pin down that the pressed grid for the current picture equals the one typed out today, all 11 rows of it, and that its rows are not the same array objects as the normal ones. A second case should feed the shift a small grid with one non-blank cell in the last row and expect the exception. As the method is private, that case would probably need reflection or a slightly wider visibility, which I leave until such a test is written.

@@ -1,6 +1,7 @@
 /*
- * Sets up a dot-drawn button from two fixed grids of 11 rows by 31 columns, one for the normal
- * state and one for the pressed state, handed to DotButton through setDots and setPressedDots.
+ * Sets up a dot-drawn button from one fixed grid of 11 rows by 31 columns for the normal state.
+ * The pressed state is the same picture moved down by one row. Both grids are handed to DotButton
+ * through setDots and setPressedDots.
  * Both constructors run the same init, so a button inflated from XML and one created in code get
  * the same picture. Each cell holds either one of the small values 8 and 2 or one of three opaque
  * ARGB colors.
@@ -26,6 +27,9 @@
     @ColorInt
     private static final int C = 0xFFFFCD6F;
 
+    /** Cell value of the empty area around the picture. */
+    private static final int BLANK = 8;
+
     public FishButton(Context context) {
         super(context);
         init();
@@ -37,7 +41,8 @@
     }
 
     private void init() {
-        // Each inner array is one row of 31 cells, listed top to bottom.
+        // Each inner array is one row of 31 cells, listed top to bottom. The last row has to stay
+        // blank, because the pressed picture is moved down by one row and has no room for it.
         int[][] dots = {
                 {8, 8, 8, 8, 8, 8, 8, 8, 8, 8, 8, 8, 8, 8, 8, 8, 8, 8, 8, 8, 8, 8, 8, 8, 8, 8, 8, 8, 8, 8, 8},
                 {8, 8, 8, 8, 8, 8, 8, 2, 2, 2, 2, 8, 2, 2, 8, 2, 2, 2, 2, 8, 2, 2, 2, 2, 8, 8, 8, 8, 8, 8, 8},
@@ -51,26 +56,30 @@
                 {8, 8, 8, 8, 8, 8, 8, 2, 2, 8, 8, 8, 2, 2, 8, 2, 2, 2, 2, 8, 2, 2, 2, 2, 8, 8, 8, 8, 8, 8, 8},
                 {8, 8, 8, 8, 8, 8, 8, 8, 8, 8, 8, 8, 8, 8, 8, 8, 8, 8, 8, 8, 8, 8, 8, 8, 8, 8, 8, 8, 8, 8, 8}
         };
-        // The two grids are separate arrays, so editing one picture leaves the other unchanged.
+        // The picture appears to sink by one cell when pressed.
+        int[][] pressedDots = shiftDown(dots);
         setDots(dots);
-
-        // Same picture shifted down by one row
-        int[][] pressedDots = {
-                {8, 8, 8, 8, 8, 8, 8, 8, 8, 8, 8, 8, 8, 8, 8, 8, 8, 8, 8, 8, 8, 8, 8, 8, 8, 8, 8, 8, 8, 8, 8},
-                {8, 8, 8, 8, 8, 8, 8, 8, 8, 8, 8, 8, 8, 8, 8, 8, 8, 8, 8, 8, 8, 8, 8, 8, 8, 8, 8, 8, 8, 8, 8},
-                {8, 8, 8, 8, 8, 8, 8, 2, 2, 2, 2, 8, 2, 2, 8, 2, 2, 2, 2, 8, 2, 2, 2, 2, 8, 8, 8, 8, 8, 8, 8},
-                {8, 8, 8, 8, 2, 2, 2, A, A, A, A, 2, A, A, 2, A, A, A, A, 2, A, A, 2, A, 2, 2, 8, 2, 2, 2, 8},
-                {8, 8, 2, 2, A, A, 2, A, A, A, A, 2, A, A, 2, A, A, A, A, 2, A, A, 2, A, 2, A, 2, A, A, A, 2},
-                {8, 2, A, A, A, A, 2, A, A, A, A, 2, A, A, 2, A, A, A, A, 2, A, A, 2, A, 2, A, A, A, A, 2, 8},
-                {2, A, A, A, 2, A, 2, A, B, 2, 2, 2, B, A, 2, A, B, 2, 2, 2, B, A, B, A, 2, A, A, A, 2, 8, 8},
-                {8, 2, B, B, B, B, 2, B, A, B, A, 2, A, B, 2, B, A, B, A, 2, A, B, A, B, 2, B, B, B, B, 2, 8},
-                {8, 8, 2, 2, C, C, 2, C, B, 2, 2, 2, B, C, 2, 2, 2, C, B, 2, B, C, 2, C, 2, C, 2, C, C, C, 2},
-                {8, 8, 8, 8, 2, 2, 2, C, C, 2, 2, 2, C, C, 2, C, C, C, C, 2, C, C, 2, C, 2, 2, 8, 2, 2, 2, 8},
-                {8, 8, 8, 8, 8, 8, 8, 2, 2, 8, 8, 8, 2, 2, 8, 2, 2, 2, 2, 8, 2, 2, 2, 2, 8, 8, 8, 8, 8, 8, 8}
-        };
-        // The pressed grid drops the normal grid's blank last row to make room for its added blank
-        // first row, so it stays 11 by 31 and the picture appears to sink by one cell when
-        // pressed.
         setPressedDots(pressedDots);
     }
+
+    /**
+     * Returns the picture moved down by one row, in a grid of the same size that shares no rows
+     * with the given one. The last row makes room for the new first row, so it must be blank.
+     */
+    private static int[][] shiftDown(int[][] dots) {
+        int last = dots.length - 1;
+        for (int cell : dots[last]) {
+            if (cell != BLANK) {
+                throw new IllegalArgumentException(
+                        "The last row must be blank to move the picture down");
+            }
+        }
+
+        int[][] shifted = new int[dots.length][];
+        shifted[0] = dots[last].clone();
+        for (int row = 1; row < dots.length; row++) {
+            shifted[row] = dots[row - 1].clone();
+        }
+        return shifted;
+    }
 }
